The Chilean silverside is a river fish, but nothing happens when one ends up out of water. It can be fished up, pushed ashore or spawned from an egg onto dry ground, and it then lives on land forever. It may also keep gliding toward a swim target it picked while still in the river. It should behave like a fish when stranded. It should hop about on the ground with a flopping sound, run out of air after a while, and take drowning damage until it dies. Its air should recover as soon as it is back in water.

Today the class gives the silverside a swimming movement controller, a swimmer navigator, three swimming-style goals and cod sounds, and it reports that it can breathe underwater through func_70648_aU returning true. Nothing in it deals with being out of water. The tick override only calls super and then passes the entity and its world to the tick procedure. The movement controller's only water-related step is the small 0.005 upward nudge, which it applies while the water fluid tag check passes. So a silverside lying on a riverbank has no air rule, no damage and no special motion.

The cause is the superclass choice. CreatureEntity carries none of the out-of-water handling that the vanilla fish classes get from their water-mob base. The usual drowning rule in the living-entity tick probably only drains air while the eyes are under water and the entity cannot breathe there. It probably refills air toward the maximum in every other case. Because func_70648_aU is true, a silverside on land most likely sits at full air for as long as it exists. Changing the superclass to a fish base is not an option here. Every override in this class and the tests that compare the registered type would be affected. I will add the stranded behaviour to CustomEntity itself.

The air rule follows the pattern the water-mob base uses. In func_70030_z I read func_70086_ai before calling super, because super is likely to refill the air of an entity that can breathe underwater. After super, a new private method works from that earlier value. If the entity is alive and func_203005_aq reports it is neither in water nor in a bubble column, air drops by one. Once it reaches the dry-out threshold of -20, air is set back to 0 and the entity takes 2.0 of drowning damage through func_70097_a with DamageSource.field_76369_e. In water, air is reset to a fixed 300. The tick procedure still runs after all of this, with the same two dependencies as before, so whatever it does keeps seeing the entity at the end of the tick.

I compare with less-than-or-equal against the threshold rather than checking for equality. If the air is ever below -20, for example because the procedure or a command set it, an equality check would never match and the fish could not dry out. With the inclusive check such a fish is simply clamped back to 0 on its next dry tick. Keeping the numbers in named constants inside CustomEntity also puts the timing in one place for anyone tuning it.

To keep the cap consistent with this rule, I also override func_205010_bg to return the same 300. The entity's starting air and the superclass refill then both use the value the stranded rule resets to. Without the override, air could probably be refilled past or short of what the stranded rule expects. The air value itself is most likely already saved with the entity, so a stranded silverside that is reloaded continues its countdown instead of starting fresh.

A worked example. A silverside with the 9 health set by the attribute handler is dropped on stone with air 300. It loses one air per tick and reaches -20 after 320 ticks. It then takes 2 damage, down to 7, and starts again from 0. Each later hit arrives 20 ticks after the previous one, so health goes 7, 5, 3, 1, and the fifth hit kills it at tick 400, about twenty seconds on land. Under the present lines the same fish on the same stone keeps 9 health and its air never moves. If that fish is pushed back into the river at any point, for example after tick 350 with 5 health, its air is set to 300 on the next tick. The clock starts over, and the lost health stays lost.

The flopping goes into an override of func_70636_d that runs before super. When the fish is not in water (func_70090_H is false), is on the ground (field_70122_E) and has a vertical collision (field_70124_G), it gets a push of 0.4 upward. Each horizontal axis also gets a random share between -0.05 and 0.05. Its yaw is set to a random angle, and field_70761_aq is copied from it, the same way the movement controller keeps the two in step. The on-ground flag is cleared, field_70160_al is set, and a flop sound plays at the entity's usual volume and pitch. Because the hop clears the on-ground flag, the next hop can only come after the fish lands again, so the sound plays once per landing rather than every tick.

For the sound I add a small helper that fetches entity.cod.flop from the Forge sound registry by id on each call. The existing ambient, hurt and death methods already work that way, and it keeps the silverside sounding like the cod it borrows from. The comment above the ambient sound says that all three sound methods fetch cod sounds. That would no longer describe the class, so it needs to cover the flop sound as well.

The movement controller needs a change too. It steers whenever the action is MOVE_TO and the navigator check is false, and nothing stops that on land. A fish that flops out mid-swim may still hold a path, and the controller would keep setting its speed and heading toward a target in the water, so it slides across the ground between hops. I add a func_70090_H check to the steering condition. Out of water the else branch then sets the speed to 0 and the hops are the only movement. The upward nudge is unaffected because it already depends on the fluid tag check. The comment describing when steering happens has to say this.

I considered using the fluid-tag check that the controller already uses, func_208600_a with the water tag, for the stranded test instead of func_203005_aq. The two ask slightly different questions. A fish standing in a bubble column should not dry out, and the bubble-column-aware check matches the water-mob rule. In the flop test and the controller I use plain func_70090_H, as the hop is about lying on ground outside water. Rain does not count as water for either check, so a silverside on land in a storm still dries out.

I also looked at cutting out the goals while stranded. The SwimmerPathNavigator most likely refuses new paths outside liquid, and the controller check stops any old path from moving the fish, so the goals have nothing to act on. PanicGoal is still useful. The drowning damage triggers it, and the panic speed of 3.1 then has no effect until the fish is back in water.

The header comment and the comment on func_70648_aU both need to describe the new behaviour. The header explains what the element is responsible for and should mention the stranded rules. The breathing override needs a note that returning true only covers being underwater, and that air on land is handled separately.

Callers are unaffected. The registry field, the builder, the biome spawn rule and the attributes all stay as they are. The renderer still reads the static entity field, and the fish test still finds the silverside as the first water creature in the river and filters out the mackerel and the silverside as before. Only CustomEntity's runtime behaviour changes.

A test should pin down the timing. A silverside placed on a solid block keeps full health for 319 ticks and is at 7 health one tick later. It is dead by tick 400. Moving it into water at any point before that resets its air to 300. A second case should check that the reported maximum air is 300. A third should check that a silverside in water with an active path still gets a non-zero speed from its controller, while the same fish on land gets 0.

@@ -5,7 +5,9 @@
  * packet constructor read later, so they rely on that call having come first. CustomEntity
  * installs its own movement controller and a swimmer navigator, adds three goals, drops one raw
  * silverside stack on death and uses cod sounds. Right-click and per-tick updates are passed to
- * procedure classes through a string-keyed dependency map.
+ * procedure classes through a string-keyed dependency map. Out of water the silverside hops about on
+ * the ground with a flop sound and runs down its air, taking drowning damage once the air is gone;
+ * back in water the air is topped up again.
  */
 package net.mcreator.omaypatyschileanmod.entity;
 
@@ -132,6 +134,20 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Air a silverside holds while in water. Out of water it loses one unit per tick, so the
+		 * first damage comes 320 ticks after leaving the water.
+		 */
+		private static final int STRANDED_AIR = 300;
+		/**
+		 * Air value at or below which a stranded silverside takes damage and restarts from 0.
+		 */
+		private static final int DRY_OUT_AIR = -20;
+		/**
+		 * Drowning damage dealt each time a stranded silverside reaches DRY_OUT_AIR.
+		 */
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+
+		/**
 		 * Ignores the packet and passes the static entity field as the type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -143,14 +159,16 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// This controller is installed before the navigator below. Each update first adds
-			// 0.005 upward while the fluid-tag check passes. Steering happens only when the action
-			// is MOVE_TO and the navigator check is false; otherwise the else branch sets 0.
+			// 0.005 upward while the fluid-tag check passes. Steering happens only when the entity
+			// is in water, the action is MOVE_TO and the navigator check is false; otherwise the
+			// else branch sets 0, so a stranded silverside does not glide toward an old target.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					if (CustomEntity.this.func_70090_H() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						// These offsets run from the current position to the target: dx and dz
 						// drive the heading, and dy drives the vertical push.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -216,8 +234,8 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sound methods fetch vanilla cod sounds from the Forge registry by id on
-			// each call.
+			// All the sound methods, including the flop sound used on land, fetch vanilla cod sounds
+			// from the Forge registry by id on each call.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.ambient"));
 		}
 
@@ -229,6 +247,13 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+		}
+
+		/**
+		 * Sound played each time a stranded silverside hops off the ground.
+		 */
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 
 		@Override
@@ -250,9 +275,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// After super, a new map with this entity and its world is passed to the tick
-			// procedure on every call.
+			// The air is read before super, which refills it for anything that can breathe
+			// underwater; the stranded rule then works from the value held before that refill.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			updateStrandedAir(air);
+			// Afterwards, a new map with this entity and its world is passed to the tick procedure
+			// on every call.
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
@@ -261,9 +290,50 @@
 			}
 		}
 
+		/**
+		 * Out of water and bubble columns the air drops by one per tick; at DRY_OUT_AIR or below it
+		 * restarts from 0 and the silverside takes drowning damage. In water the air is reset to
+		 * STRANDED_AIR.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= DRY_OUT_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(STRANDED_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A silverside lying on the ground out of water hops once per landing: 0.4 upward, a
+			// random sideways share between -0.05 and 0.05 on each axis and a random heading.
+			// Clearing the ground flag keeps it from hopping again before it lands.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		public boolean func_70648_aU() {
+			// This only covers being underwater; air on land is handled by updateStrandedAir.
 			return true;
+		}
+
+		@Override
+		public int func_205010_bg() {
+			// Keeps the air cap equal to the value the stranded rule resets to in water.
+			return STRANDED_AIR;
 		}
 
 		@Override
